The debug drawer's URL row only accepts complete addresses. Someone who wants to open a page of our own site has to type the scheme and host every time, although the app already knows them from the remote config. Entering just a path that begins with a slash, or our site's address without its scheme, should be enough: the go button appears, and the main activity receives the full address, which is also what gets logged. Complete URLs and deeplinks must still be passed on exactly as typed, and incomplete addresses of other hosts must stay rejected.

The row exists so that a page can be reached by hand while debugging, and the header comment describes the flow. Each edit is converted with `unDeeplinkUrl`, the result is checked with `URLUtil.isValidUrl`, and the go button is shown only when that check passes. Clicking the button parses the raw field text and hands it to `MainActivity`. Nothing between the field and the check supplies a missing scheme or host, so the person typing has to supply both.

That is awkward because `remoteConfig.baseUrl` is already at hand and is already passed to the conversion. `URLUtil.isValidUrl` recognises an address by its scheme prefix, so a bare path fails, and so does an address copied from a browser bar that hides the scheme. `unDeeplinkUrl` probably only rewrites text that carries the deeplink scheme, so I expect it to leave both kinds of short entry alone. I should confirm that in its definition, although the new step does not depend on it.

Take `/sport/results` as an example. Today it reaches the check as `/sport/results`, assuming the conversion leaves it alone, and the button stays hidden. With the new step, `completeEntry` returns the base URL followed by `/sport/results`. If the base URL is an ordinary https address, that passes the check, and clicking sends the same full address to `MainActivity`. The site's host followed by `/sport` behaves alike: it is rejected today, and afterwards it becomes the base URL followed by `/sport`.

The completion has to happen in two places, the watcher and the click listener. If only the watcher used it, the button would appear for `/sport/results`, but the intent would still carry the bare path, which has no scheme or host. I therefore want one private function that both places call with the field text. The address that is checked and the address that is opened then come from the same rule. The log line should use the completed value too, because the useful thing to read there is what was actually opened.

One tempting alternative is to send the watcher's converted `url` in the intent, so that there is only one value. The comment above `intent.data` speaks against that: an entry using the deeplink scheme is meant to reach `MainActivity` exactly as typed, and the converted value would no longer exercise the deeplink. So completion must stay separate from the conversion and must return everything it does not recognise as short without touching it. A full https URL or a deeplink falls through to the `else` branch and comes back as the same string.

Another alternative is to put the base URL in front of anything that lacks a scheme. That guesses too much, because `sport/results` could be a path or a host followed by a path, and a mistyped host would silently become a page on our site. A leading slash is an unambiguous sign of a path, so I make it the requirement. Two leading slashes conventionally introduce a host, so such an entry is left as typed and is not treated as a path.

The entry without a scheme needs a careful comparison. A plain prefix test would also accept a longer host that merely begins with the same characters as ours, and would turn it into a full address of that other host. I therefore accept the prefix only when nothing follows it, or when the next character is `/`, `?` or `#`. The comparison ignores case, since soft keyboards like to capitalise the first letter. The result takes its scheme and host from the base URL, so that capital letter does not survive in the completed address.

The base URL may or may not end with a slash, and I do not want to rely on either form. Trimming trailing slashes before joining gives exactly one slash between the base URL and the path. If the configured base URL contains a path of its own, the typed path is appended after it, which seems the sensible reading of a base. An empty base URL must not match every entry, so the host comparison returns false for it. A path is then joined to nothing and stays the bare path it was.

An empty field is unchanged by this: it neither starts with a slash nor with a non-empty host, so it goes on to the check as an empty string. A single `/` becomes the base URL with a slash, which is a reasonable way to ask for the start page. I read `remoteConfig` inside the function and not once at construction, because the watcher already reads it on every edit. The header comment, the class documentation and the comment above `intent.data` all describe the typed text as what gets opened, so they have to be corrected as well.

Tests should pin down the watcher and the intent together. For a path, and for the site's address without a scheme, the button becomes visible and the intent data is the full address, with base URLs both with and without a trailing slash. A complete URL and a deeplink must arrive in the intent character for character. An entry with two leading slashes, a longer host sharing our prefix, and a path without its leading slash must not be completed. How `MainActivity` handles an ordinary web address still has to be checked, though the comment in the watcher about regular links having the same structure suggests that it treats them like deeplinks.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug drawer row where a URL can be typed and opened through MainActivity. A text
- * watcher converts each edit with unDeeplinkUrl, using the remote config's base URL and deeplink
- * scheme, then checks the result with URLUtil.isValidUrl and shows the go button only when it
- * passes. Clicking the button starts MainActivity with the typed text as its intent data.
+ * Builds a debug drawer row where a URL can be typed and opened through MainActivity. Short entries
+ * for the app's own site are completed from the remote config's base URL. A text watcher completes
+ * each edit, converts it with unDeeplinkUrl, using the base URL and deeplink scheme, then checks the
+ * result with URLUtil.isValidUrl and shows the go button only when it passes. Clicking the button
+ * starts MainActivity with the completed entry as its intent data.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
@@ -28,6 +29,10 @@
 /**
  * Module for entering a URL manually and directly navigating to it
  * by opening the main activity with it.
+ *
+ * Pages of the app's own site can be entered in a short form, either as a path with
+ * a leading slash or as the site's address without the scheme. Everything else has
+ * to be a complete URL or deeplink.
  */
 class UrlNavigationModule(val remoteConfig: Config) : DebugDrawerModule {
 
@@ -50,9 +55,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // undeeplink the URL to work with regular
-                    // links having the same structure
-                    val url = s.toString().unDeeplinkUrl(
+                    // complete short entries first, then undeeplink
+                    // the URL to work with regular links having
+                    // the same structure
+                    val url = completeEntry(s.toString()).unDeeplinkUrl(
                         baseUrl = remoteConfig.baseUrl,
                         deeplinkScheme = remoteConfig.deeplinkScheme
                     )
@@ -72,18 +78,48 @@
         )
 
         button.setOnClickListener { _ ->
-            log(environment, "UrlNavigationModule: navigation URL ${text.text}")
+            val url = completeEntry(text.text.toString())
+            log(environment, "UrlNavigationModule: navigation URL $url")
             text.clearFocus()
 
             // open a new activity to try to deeplink into the main App with the provided URL
             val intent = Intent(context, MainActivity::class.java)
-            // The intent gets the raw field text, not the converted url checked above, so an entry
-            // using the deeplink scheme reaches MainActivity exactly as typed.
-            intent.data = Uri.parse(text.text.toString())
+            // The intent gets the completed entry, not the undeeplinked url checked above, so an
+            // entry using the deeplink scheme reaches MainActivity exactly as typed.
+            intent.data = Uri.parse(url)
             context.startActivity(intent)
         }
 
         return view
     }
 
+    /**
+     * Turns a short entry for the app's own site into a full URL by using the
+     * base URL. Any other entry is returned unchanged.
+     */
+    private fun completeEntry(entry: String): String {
+        val baseUrl = remoteConfig.baseUrl.trimEnd('/')
+        val schemelessBase = baseUrl.substringAfter("://")
+
+        return when {
+            // two leading slashes introduce a host, so only a single one marks a path
+            entry.startsWith("/") && !entry.startsWith("//") -> baseUrl + entry
+            startsWithHost(entry, schemelessBase) -> baseUrl + entry.substring(schemelessBase.length)
+            else -> entry
+        }
+    }
+
+    /**
+     * Checks that the entry begins with the whole host, and not
+     * with a longer one that only shares its first characters.
+     */
+    private fun startsWithHost(entry: String, host: String): Boolean {
+        if (host.isEmpty() || !entry.startsWith(host, ignoreCase = true)) {
+            return false
+        }
+
+        val rest = entry.substring(host.length)
+        return rest.isEmpty() || rest[0] in "/?#"
+    }
+
 }
